On a wired network list, a pull to refresh disables the create button. If the service-port query that follows then fails or brings back no usable device list, the button stays dead, even when it still looks enabled. A refused shop can also lose its explanation while the button stays grey. A failed list load can leave the "cannot add" hint or the empty-list placeholder next to the error page.

Every finished load should leave one consistent page: error alone on failure, otherwise a create button and hint that agree. When the port query gives no answer, the last known decision should stand, with creation allowed if there is none yet.

The trouble starts in onRefresh. It sets refreshing to true and calls saveButton.setClickable(false), trusting whatever finishes the load to switch the button back on. For wireless lists that trust is justified, because the success path decides the button from networks.size() every time. For wired lists the decision is left to the answer of EngineeringMethods.getDevInterfaces, and several of its outcomes never touch the button.

In the present onNext, the button and the hint change only when the code is 0 and the device list is non-empty. Any other response finishes the header and stops there. The comment above that condition says the button keeps its earlier state, which is accurate but unhelpful after a pull, since the earlier state is the disabled one that onRefresh has just set.

onError has the same gap and adds a second one. It dismisses the loading state and asks NetworkUtil whether the network is up. If the network is down, or the error is an UnknownHostException, it hides cantAddLayout. It never calls setClickable. So a shop that was refused earlier loses the sentence explaining why, while its button stays grey and inert.

Take a wired shop with a supporting interface. After the first load flag is true, the button has the gradient background and is clickable. The user pulls to refresh, the list arrives, and the interface query returns code 1. Today the header closes and the button keeps its gradient and white text, but setClickable(false) still holds, so taps do nothing. Under the new lines createAllowed is still true from the first answer, showCreateState runs after the condition, and the button is clickable again.

Now take a refused shop whose refresh ends in an UnknownHostException. Today the hint goes to GONE and the button stays grey. With the new lines createAllowed is still false, so the hint is shown with the wired text and the button stays grey and unclickable. The two agree, and the user can still read the reason.

The failure path has its own version of the inconsistency. getNetworkListFailure shows errorLayout and hides recyclerView in all three branches, but only the last one hides cantAddLayout, and none of them touches noDataLayout. With message "1001" and the hint already up, the hint survives beside the error page. If the empty-list placeholder is up when the load fails, it survives too, whatever the message.

What is missing is a remembered decision that is kept apart from the widgets. At present the answer to "may another network be created" lives only in the colours, visibility and clickable flag of the views, and onRefresh overwrites one of those. I want a createAllowed field holding the last known answer and one method, showCreateState, that paints the hint and the button from it. The disabling in onRefresh then becomes a temporary overlay that any completed wired or wireless success can undo.

A smaller fix would be to call setClickable(true) in the two silent outcomes. That is wrong for a refused shop, because it would give a grey button that works. Refusing creation whenever the query fails is no better, since a passing network fault would block a shop that is known to have a suitable port. Keeping the last answer avoids both errors.

The field has to start somewhere, and I start it at true. On a first wired load with no usable answer, the present code leaves the button as it was set up, which is probably clickable because nothing in this path disables it. Starting at true keeps that outcome. The cost is that a user may reach the configuration page for a shop that turns out to have no service port, but that can already happen now.

The wireless rule becomes createAllowed = networks.size() < 7, which is the exact opposite of the present size()>=7 test. Six networks give true and seven give false, so the limit does not move. Both list types use the same colours and the same two drawables already, so a single painting method covers them. Only the refusal text differs: the wired one is set explicitly, and I keep that conditional on networkType so a wireless list never shows the wired reason.

The dismissal of the loading state is repeated in the failure method, the wireless branch, onNext and twice in onError. I fold it into finishLoading. The failure method passes true to finishRefresh while the others pass nothing, but both report a successful finish to the header, so one form serves. The repetition in onError also hides a hazard: the inner copy runs when the network check answers, and if the user has pulled again by then it would consume the refreshing flag of the newer load. One immediate dismissal removes that.

Once onError restores the remembered state, the network check has nothing left to decide. Its only effects in these lines are hiding the hint and repeating the dismissal, and both are covered. I therefore drop the call along with the three imports it needs: OasisObserver, NetworkUtil and UnknownHostException. From its name and use here the check is only a query; whether it also shows something to the user still has to be checked.

Order matters in a few spots. In onNext the assignment of flag to createAllowed belongs inside the condition and the painting after it, so that unanswered responses paint the old value instead of a default. In the failure method I hide the placeholder and the hint before choosing the message text, so all messages get the same treatment. createAllowed is not altered there, because a failed list load says nothing about the limit or the ports; the next success puts the right state back. The grid decoration and the click listener that open or size this screen use only its class and static accessors, so neither is affected.

Tests should pin the combinations and not just the single calls. For a wired list: a supporting answer, then a refresh ending in a non-zero code, an empty device list or an error, must each leave the button clickable and the hint gone. The same sequence after a refusal must leave the hint visible and the button unclickable. A first load whose query fails must leave creation allowed. For a wireless list, sizes 6 and 7 mark the boundary. For failures, "1001", "1002" and an arbitrary message must each leave only the error layout visible, with the hint, the placeholder, the grid and the bottom bar gone.

@@ -24,9 +24,7 @@
 import com.h3c.oasis.base.domain.UserInfoBean;
 import com.h3c.oasis.base.listener.OnItemClickListener;
 import com.h3c.oasis.base.manager.UserManager;
-import com.h3c.oasis.base.rxjava.OasisObserver;
 import com.h3c.oasis.base.utils.ArrayUtil;
-import com.h3c.oasis.base.utils.NetworkUtil;
 import com.h3c.oasis.base.utils.OasisUtil;
 import com.h3c.oasis.base.utils.ToastUtil;
 import com.h3c.oasis.base.utils.ViewUtil;
@@ -53,7 +51,6 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +93,12 @@
 
     // network list type, compared with R.id.wireless_recycler_view
     public int networkType;
+
+    /**
+     * Last known answer to whether another network may be created. It starts as true and is kept
+     * when the interface query of a wired load gives no usable answer.
+     */
+    private boolean createAllowed = true;
 
     @Override
     public int getContentView() {
@@ -186,7 +189,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Set before the request so the result finishes the header. The button is disabled
-        // meanwhile and is re-enabled only by a success that allows adding.
+        // meanwhile; showCreateState puts it back once a loaded list has been dealt with.
         refreshing = true;
         saveButton.setClickable(false);
         if (networkType == R.id.wireless_recycler_view) {
@@ -203,30 +206,23 @@
 
     @Override
     public void getNetworkListFailure(int errorCode, String message) {
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh(true);
-        } else {
-            hideLoadingView();
-        }
+        finishLoading();
         // Any failure hides the bottom bar, so the create button cannot be tapped until a later
         // success shows it again.
         bottomLayout.setVisibility(View.GONE);
+        // The error page stands alone, whatever an earlier load left on screen.
+        noDataLayout.setVisibility(View.GONE);
+        cantAddLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
         // The message strings "1001" and "1002" map to dedicated texts; any other message is shown
         // as is. message must be non-null, since equals is called on it.
         if(message.equals("1001")){
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             errorReasonText.setText(R.string.network_error_code_1001);
         }else if(message.equals("1002")){
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             errorReasonText.setText(R.string.network_error_code_1002);
         }else{
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             errorReasonText.setText(message);
-            cantAddLayout.setVisibility(View.GONE);
         }
     }
 
@@ -245,31 +241,16 @@
             networks.addAll(networkList);
         }
         if (networkType == R.id.wireless_recycler_view) {
-            // The wireless limit is seven. With 7 networks the hint shows and the button turns
-            // grey and unclickable; with 6 it is enabled again.
-            if (networks.size()>=7){
-                cantAddLayout.setVisibility(View.VISIBLE);
-                saveButton.setTextColor(getColor(R.color.text_color_999));
-                saveButton.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_bg_f8f8f8_r_48));
-                saveButton.setClickable(false);
-            }else{
-                cantAddLayout.setVisibility(View.GONE);
-                saveButton.setTextColor(getColor(R.color.white));
-                saveButton.setBackground(getResources().getDrawable(R.drawable.color_006ccc_to_3dd5d5_r48));
-                saveButton.setClickable(true);
-            }
+            // The wireless limit is seven: 6 networks still allow another one, 7 do not.
+            createAllowed = networks.size() < 7;
+            showCreateState();
         }
         adapter.setBeanList(networkList);
 
         // A wireless list is complete here. A wired list keeps the loading state until the
         // interface query below answers.
         if (networkType == R.id.wireless_recycler_view) {
-            if (refreshing) {
-                refreshing = false;
-                refreshLayout.finishRefresh();
-            } else {
-                hideLoadingView();
-            }
+            finishLoading();
         } else {
             StringBuilder shopIdBuilder = new StringBuilder();
             // Builds the shop id string for the interface query from shopInfo.
@@ -278,15 +259,8 @@
                 @Override
                 public void onNext(BaseJsonResponse<DevList> result) {
                     // Loading is dismissed first, whatever the response code.
-                    if (refreshing) {
-                        refreshing = false;
-                        refreshLayout.finishRefresh();
-                    } else {
-                        hideLoadingView();
-                    }
-                    // Only a code-0 response with a non-empty device list changes the button.
-                    // Otherwise the button keeps its earlier state, because the wired path does
-                    // not set it above.
+                    finishLoading();
+                    // Only a code-0 response with a non-empty device list changes the decision.
                     if (result.getCode() == 0 && result.getData() != null && result.getData().getDevList() != null && result.getData().getDevList().size() > 0) {
                         boolean flag = false;
                         // flag becomes true as soon as any device has an interface with
@@ -312,60 +286,48 @@
                                 }
                             }
                         }
-                        if (flag){
-                            cantAddLayout.setVisibility(View.GONE);
-                            saveButton.setTextColor(getColor(R.color.white));
-                            saveButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.color_006ccc_to_3dd5d5_r48, null));
-                            saveButton.setClickable(true);
-                        }else{
-                            // No supporting interface was found, so a wired-specific reason is
-                            // shown and creation is blocked.
-                            cantAddText.setText(R.string.cant_add_network_wired);
-                            cantAddLayout.setVisibility(View.VISIBLE);
-                            saveButton.setTextColor(getColor(R.color.text_color_999));
-                            saveButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_rectangle_bg_f8f8f8_r_48, null));
-                            saveButton.setClickable(false);
-                        }
-
+                        createAllowed = flag;
                     }
+                    // Also runs without a usable answer, to undo the disabling done by onRefresh.
+                    showCreateState();
                 }
                 @Override
                 public void onError(Throwable e) {
-                    NetworkUtil.checkNetworkIsAvailable(new OasisObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean flag) {
-                            // If the network is up and the error is not an UnknownHostException,
-                            // the loading state is dismissed. If the host is unknown or the
-                            // network is down, only the hint is hidden.
-                            if (flag){
-                                if (e instanceof UnknownHostException){
-                                    cantAddLayout.setVisibility(View.GONE);
-                                }else{
-                                    if (refreshing) {
-                                        refreshing = false;
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        hideLoadingView();
-                                    }
-                                }
-                            }else{
-                                cantAddLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    // Dismisses the loading state on every error, whatever the network check
-                    // reports.
-                    if (refreshing) {
-                        refreshing = false;
-                        refreshLayout.finishRefresh();
-                    } else {
-                        hideLoadingView();
-                    }
+                    finishLoading();
+                    // The query gave no answer, so the last known decision stands.
+                    showCreateState();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Ends the load in flight: finishes the header after a pull-to-refresh, otherwise hides the
+     * loading view.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Paints the hint and the create button from createAllowed, so the two always agree.
+     */
+    private void showCreateState() {
+        if (!createAllowed && networkType != R.id.wireless_recycler_view) {
+            // Wired creation is blocked for want of a service port, which has its own text.
+            cantAddText.setText(R.string.cant_add_network_wired);
+        }
+        cantAddLayout.setVisibility(createAllowed ? View.GONE : View.VISIBLE);
+        saveButton.setTextColor(getColor(createAllowed ? R.color.white : R.color.text_color_999));
+        saveButton.setBackground(ResourcesCompat.getDrawable(getResources(), createAllowed ? R.drawable.color_006ccc_to_3dd5d5_r48 : R.drawable.rounded_rectangle_bg_f8f8f8_r_48, null));
+        saveButton.setClickable(createAllowed);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
